The settings tests only cover picking one of the three items. Nothing checks what happens when the user backs out of the dialog without choosing. Cancelling should start no screen and close the dialog, and the settings entry should still open a working dialog afterwards.

Today every settings check goes through `chooseSetting`. It clicks `lnlSetting`, takes the latest dialog from `ShadowAlertDialog`, asserts the list has three entries and clicks one item by index. Its comment already allows for an item that starts nothing and returns null. The plain case of a user dismissing the dialog is never exercised.

A cancel path like that is easy to break without any test noticing. For example, a cancel or dismiss listener could fire one of the intents, or leave state behind that stops the next click from opening a fresh dialog.

I want a separate test rather than stretching `settingsOffersRateShareAndPrivacyPolicy`. That test is about the three intents, and a cancel step in the middle would blur what it checks. The new test opens the dialog the same way `chooseSetting` does, asserts it is showing, and calls `cancel()` on it. It then idles the main looper so any queued listener work runs before the checks.

After that, three things should hold:
- the dialog is no longer showing;
- `getNextStartedActivity()` returns null;
- a second visit through `chooseSetting(0)` still builds the three-item dialog and yields the rate intent, an `ACTION_VIEW` with data `market://details?id=` plus the package name.

Reusing `chooseSetting` for the reopen step keeps the three-item count assertion in play. The activity is probably creating a new dialog per click, as the header comment says of `chooseSetting`, so `getLatestAlertDialog` picks up the new one rather than the cancelled one.

The new assertion on the dialog's state needs `assertFalse`, so that static import is added next to the other JUnit asserts.

Expected values today and afterwards:
- Cancel on a healthy activity gives null from `getNextStartedActivity()` and `isShowing()` false.
- The follow-up rate choice returns the same intent the existing test expects.

If a future change wired cancel to an intent, this test would fail. That is exactly the behaviour it is meant to pin down. No existing check is loosened.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,22 @@
         assertTrue(privacy.getDataString().startsWith("https://"));
     }
 
+    @Test
+    public void cancellingSettingsStartsNothingAndCanBeReopened() {
+        activity.findViewById(R.id.lnlSetting).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without choosing an item must not start anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The settings entry still works afterwards and offers the same three items.
+        Intent rate = chooseSetting(0);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+    }
+
     /**
      * Opens the dialog by clicking the settings entry, takes the latest dialog from
      * ShadowAlertDialog and clicks the given item. It returns the next started intent, or null if
